The group is supposed to keep at most one button checked anywhere beneath it, but it finds the previous button by its id. When buttons are created in code without ids, or several rows are inflated from the same layout and repeat ids, checking a second button leaves the first one checked as well. Buttons that are already checked when they are added also stay checked next to the last one. The group should keep exactly one button checked in all these cases, and still report the chosen button's id to the group listener.

Today the group remembers the choice as an int, `checkedId`. When a tracked RadioButton turns on, `CheckedStateTracker` compares `checkedId` with `button.getId()`, calls `findViewById(checkedId)` and unchecks the view it gets back. The in-code comment admits this relies on ids being unique under the group. That assumption is fragile for this class. The class is meant for tag layouts spread over several rows, and such rows are usually inflated from one item layout or built in code.

Two cases break it. First, buttons created in code usually have no id, so `getId()` returns `View.NO_ID`. After the first tap `checkedId` becomes `NO_ID`, and the guard `checkedId != View.NO_ID` then skips the uncheck on every later tap, so every tapped button stays on. Second, if two rows each hold a button with the same id, say 5, then with A in row one checked and B in row two tapped, `checkedId != button.getId()` is false (5 equals 5). Nothing is unchecked and both show as selected. Even when the ids differ, `findViewById` returns the first match in the tree, which need not be the button that is actually checked.

A third gap is in `trackRadioButtons`. If several buttons arrive already checked, it only overwrites `checkedId`, so the earlier ones stay checked while the group believes only the last one is. The field comment says the last one walked wins, but nothing makes the others lose.

The direct fix is to stop going through ids to find the previous button. The group should hold the checked button itself, as a `CompoundButton` reference, because it always knows exactly which object it saw turn on. Assigning generated ids to id-less buttons is another option. It would not help with duplicate inflated ids, though, and it would quietly change ids that other code may look up. Keeping a reference handles both cases. It also drops the `findViewById` search of the whole subtree from the tap path.

The uncheck logic is needed in two places, tracking and the click path, so I move it into a small private helper. The helper unchecks the remembered button if there is one and it is not the button now being checked. It sets `protectFromCheckedChange` around the call, so the group's own uncheck is still not treated as a new choice. `trackRadioButtons` calls it before recording a pre-checked button, which makes the last pre-checked button walked the only one left checked. As before, adding views notifies no listener. The listener is now called with `button.getId()` instead of the stored int. For buttons with unique ids this is the same value callers get today, and for an id-less button it is `NO_ID`, which is all the group could report anyway.

Some edge cases. Re-adding or re-walking the already checked button must not uncheck it, and the identity check in the helper covers that. If the checked button is later removed from the layout, the reference points to a detached view. Unchecking it on the next choice does no harm, and the new button replaces it. Unchecks coming from outside are still ignored, as the existing comment in the tracker says, so that behaviour does not change. The header comment of the class describes the old id lookup, so it has to be updated, and the field comment moves to the new field.

Worked examples. Two buttons with no id: A is tapped, then B. Today `checkedId` is `NO_ID` after A, the guard fails on B, and A and B both end up checked with the listener receiving -1 twice. With the new lines, tapping B unchecks A through the stored reference, and the listener still receives -1. Two buttons both with id 5: today both stay checked. Afterwards only B is checked and the listener receives 5. Two buttons with ids 1 and 2, A checked, B tapped: A is unchecked and the listener receives 2, the same as now.

A test should cover these cases: id-less buttons in different rows, duplicate ids across inflated rows, and two pre-checked buttons added in one child, where only the second should stay checked and the listener should not fire. It should also check that a unique-id group still passes the same id to the listener as before.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that keeps at most one RadioButton checked among buttons anywhere beneath it, not
  * only among direct children. Each added child's subtree is walked once to attach a shared
- * listener. When a button turns on, the listener unchecks the previous button (found by id),
- * records the new id and notifies the group listener.
+ * listener. When a button turns on, the listener unchecks the previous button (held by
+ * reference, so buttons without ids or with repeated ids work too), records the new button and
+ * notifies the group listener with its id.
  */
 package net.bravatra.library.view.tag;
 
@@ -20,10 +21,12 @@
 public class RadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or NO_ID; if several buttons arrive already checked, the last one
-     * walked wins.
+     * The checked button, or null. Held by reference rather than looked up by id, because buttons
+     * created in code often have no id and rows inflated from one layout repeat the same ids. If
+     * several buttons arrive already checked, the last one walked wins and the others are
+     * unchecked.
      */
-    private int checkedId = View.NO_ID;
+    private CompoundButton checkedButton;
     /**
      * Set while the group itself unchecks the old button, so that change isn't handled as a new
      * choice.
@@ -56,14 +59,28 @@
 
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
-            if (((RadioButton) view).isChecked()) {
-                checkedId = view.getId();
+            RadioButton radioButton = (RadioButton) view;
+            radioButton.setOnCheckedChangeListener(childListener);
+            if (radioButton.isChecked()) {
+                uncheckPrevious(radioButton);
+                checkedButton = radioButton;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 trackRadioButtons(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Unchecks the previously checked button unless it is the given one. The group's own uncheck
+     * is not handled as a new choice.
+     */
+    private void uncheckPrevious(CompoundButton button) {
+        if (checkedButton != null && checkedButton != button) {
+            protectFromCheckedChange = true;
+            checkedButton.setChecked(false);
+            protectFromCheckedChange = false;
         }
     }
 
@@ -74,20 +91,12 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                // Relies on button ids being unique under the group. If A (id 1) is checked and B
-                // (id 2) is tapped, A is unchecked, checkedId becomes 2 and the listener receives
-                // 2.
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    protectFromCheckedChange = true;
-                    ((RadioButton) old).setChecked(false);
-                    protectFromCheckedChange = false;
-                }
-            }
-            checkedId = button.getId();
+            // If A (id 1) is checked and B (id 2) is tapped, A is unchecked, B is recorded and the
+            // listener receives 2. Buttons without ids or with repeated ids are handled the same.
+            uncheckPrevious(button);
+            checkedButton = button;
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(RadioGroup.this, checkedId);
+                onCheckedChangeListener.onCheckedChanged(RadioGroup.this, button.getId());
             }
         }
     }
